The ping-test refresh step can redraw only one row per launch, so refreshing several nodes means launching one main-thread coroutine for each node. It should also be possible to refresh a run of consecutive rows in a single launch. Rows past the end of either list should still be skipped quietly, as they are today. Existing single-row launches must keep working exactly as they do now, which means copying one history entry and redrawing that one row.

Today the lambda holds an activity and one `index`. When it runs, it checks that the index is below both `nodeAdapter.items.size()` and `nodeAdapter.state.nodeHistory.size()`. If so, it copies that one history entry into `items` and calls `notifyItemChanged` for that row. Each node needs its own instance and its own dispatch to the main thread. Nothing else is possible, because the class has no notion of more than one row.

The gap is that a caller holding fresh results for several adjacent nodes has to launch several coroutines, even though the work is the same copy-and-notify repeated. I want an optional row count carried alongside `index`. The existing three-argument constructor stays and delegates with a count of one, so the current caller, which passes `(nodeActivity, index, null)`, compiles and behaves as before. A new four-argument constructor takes the count. `create` must pass the count through too. Otherwise the fresh instance that `invoke` builds would quietly fall back to one row.

I could call a range-notify method on the adapter. This file only ever calls `notifyItemChanged`, though, and I would rather not rely on more of the adapter than it already uses. So the new body loops and notifies row by row. That is the same call the single-row path already makes, and for count one the calls are identical.

The bounds logic moves from a per-index check to a clamp. I take `limit` as the smaller of the two list sizes. The end of the run is `index + count` when `count < limit - index`, and `limit` otherwise. Comparing against `limit - index`, instead of adding first, keeps a large count from overflowing the sum. The loop then runs from `index` up to, but not including, `end`. A count of zero or less produces an end at or below the start, so nothing happens, which matches the skip-don't-throw spirit of the present code.

Worked through: with index 5, count 1, five items and six history entries, the present check `5 < 5` fails and nothing happens. Under the new lines, `limit` is 5 and `1 < 0` is false, so `end` is 5 and the loop does not run, giving the same outcome. With index 4 and count 1, `1 < 1` is false, so `end` is 5 and only row 4 is copied and redrawn, again as today. With index 3, count 4, five items and six history entries, `4 < 2` is false, so `end` is 5 and rows 3 and 4 are updated, while rows 5 and 6 are skipped rather than throwing.

The header comment says the caller passes "the node's index" and that the lambda redraws "only that row". The field comment talks about a single position. Both need to mention the optional run so they stay true. The comment in `invokeSuspend` about skipping short lists still applies, just per row, so I reword it rather than drop it. A negative index still reaches `nodeHistory.get` and throws exactly as it does now. I am leaving that alone because it is not what this task is about.

Tests should pin down several cases. Count one gives exactly the old behaviour at the last valid index and one past it. A run that crosses the end of the shorter list stops at that end. A count of zero touches nothing. The row that `create` builds carries the same count as the instance it was made from.

@@ -1,7 +1,8 @@
 /*
  * This is the main-thread step of the ping test. It copies one entry of the adapter's nodeHistory
  * into its displayed items and redraws only that row. NodeSpeedTestCoroutine launches one per node
- * on the main dispatcher, passing the node's index. The coroutine never suspends, so invokeSuspend
+ * on the main dispatcher, passing the node's index. A row count may be given as well to copy and
+ * redraw a run of consecutive rows in one launch. The coroutine never suspends, so invokeSuspend
  * runs through in one go.
  */
 package app.ad.value;
@@ -22,13 +23,20 @@
 @DebugMetadata(c = "zentetro.rhythm.ui.page.RhythmNodeActivity$nodeListSpeed$1$1$1$1", f = "RhythmNodeActivity.kt", l = {}, m = "invokeSuspend")
 public final class NodeSpeedRefresh extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RhythmNodeActivity activity;
-    // The same position is used in nodeHistory, in items and for the adapter row.
+    // The same positions are used in nodeHistory, in items and for the adapter rows, starting at
+    // index and covering count consecutive rows.
     public final int index;
+    public final int count;
 
     public NodeSpeedRefresh(RhythmNodeActivity rhythmNodeActivity, int index, Continuation<? super NodeSpeedRefresh> continuation) {
+        this(rhythmNodeActivity, index, 1, continuation);
+    }
+
+    public NodeSpeedRefresh(RhythmNodeActivity rhythmNodeActivity, int index, int count, Continuation<? super NodeSpeedRefresh> continuation) {
         super(2, (Continuation) continuation);
         this.activity = rhythmNodeActivity;
         this.index = index;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NodeSpeedRefresh(this.activity, this.index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NodeSpeedRefresh(this.activity, this.index, this.count, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,11 +56,13 @@
         ResultKt.throwOnFailure(obj);
         NodeAdapter nodeAdapter = this.activity.nodeAdapter;
         int i = this.index;
-        // Skips the update when either list is too short for the index, for example index 5 with
-        // only 5 items, instead of throwing IndexOutOfBoundsException.
-        if (i < nodeAdapter.items.size() && i < nodeAdapter.state.nodeHistory.size()) {
-            ((ArrayList) nodeAdapter.items).set(i, nodeAdapter.state.nodeHistory.get(i));
-            nodeAdapter.notifyItemChanged(i);
+        // Skips every row that either list is too short for, for example index 5 with only 5
+        // items, instead of throwing IndexOutOfBoundsException. A count below 1 updates nothing.
+        int limit = Math.min(nodeAdapter.items.size(), nodeAdapter.state.nodeHistory.size());
+        int end = this.count < limit - i ? i + this.count : limit;
+        for (int j = i; j < end; j++) {
+            ((ArrayList) nodeAdapter.items).set(j, nodeAdapter.state.nodeHistory.get(j));
+            nodeAdapter.notifyItemChanged(j);
         }
         return Unit.INSTANCE;
     }
